The remark in the trip preferences is free text typed by the user, but it is kept and handed back exactly as typed. A remark made only of spaces, line breaks or full-width spaces therefore counts as filled in, and a real remark carries stray blank characters at its ends wherever it goes. A remark with nothing readable in it should read as empty, and any other remark should come back without blank characters around it, including after the object is passed between screens. Text inside the remark, a missing remark and the four chosen preferences must stay as they are.

The bean holds five strings. Four of them, travel_mode, free_type, day_type and travel_type, are picked from fixed options: the form fills them from the text of radio buttons. The fifth, remark, is different in kind, because it comes from a multi-line text field through setRemark. The class treats all five alike, so the setter stores whatever it gets and the getter returns it untouched. For a picked label that is right. For typed text it means that accidental blanks become data.

The consequence shows in how the remark is read back. The form calls TextUtils.isEmpty on getRemark to choose between an empty field and the earlier text. That test is true only for null and for a string of length zero. A remark of three spaces has length three, so it passes as a real remark and is put back into the field, where the user sees nothing but the field is not empty. Any other reader using the same test would probably be misled in the same way.

Take two inputs. With setRemark given three spaces, getRemark today returns those three spaces; with the new code it returns "". With setRemark given a space, then "window seat", then two line breaks, getRemark today returns all 14 characters; afterwards it returns the 11 characters of "window seat". Both results are strings the present callers already handle, since an untouched text field yields "" today.

I want the rule in the bean and not in the form. The form is one way in, but the underscore names suggest that this object is probably also filled from server data by a mapper, and such a mapper may well write the field directly without calling setRemark. So cleaning only in the setter could miss remarks that arrive that way, and cleaning only in the getter would leave the raw text in the field for anything that reads the field itself. I do it on both sides. The second pass over clean text finds nothing to remove, so doing it twice is harmless.

The obvious tool is String.trim, but it does not fit here. It removes only characters up to the ordinary space, U+0020. The class comment is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Two of those would still count as a remark. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which often comes along with pasted text. Character.isSpaceChar covers that one but not line breaks. A character is therefore blank if either test accepts it. Both are in the standard library, so no import is needed.

The stripping itself is two loops, one moving forward from the start and one moving back from the end, with a substring taken between them. For an all-blank string the first loop runs until start equals end, the second does not run at all, and the substring is empty. For an empty string neither loop runs. Only the ends are touched, so line breaks and spaces between words survive, which matters because a multi-line remark may be laid out on purpose. An indent before the very first line is lost; I accept that, since it cannot be told apart from an accidental blank.

Null needs its own answer. A bean whose remark was never set returns null today, and null may mean something different from an empty string to whatever sends or shows the object. The helper hands null straight back, so an unset remark stays unset. For the same reason I do not turn a blank remark into null: the form hands over "" for an untouched field now, and a field with only spaces in it should end up in that same state and not in a third one.

It is tempting to pass the four choices through the same helper for symmetry. I leave them alone. The form finds the earlier selection by comparing the stored value with its option labels using equals. If any label has padding around it, stripping the stored value would break that match and the selection would silently disappear. The choices are not typed, so there is no accidental whitespace of this kind to clean, and exact storage is what the comparison relies on.

The parcel needs a small adjustment. writeToParcel writes this.remark directly, so a raw value placed in the field without the setter would travel raw and sit raw in the copy. Writing getRemark() instead means that the copy starts out clean. The number, types and order of the strings are unchanged, with remark still last, so the reading constructor needs no change. A null remark is still written as null and read back as null.

The comments have to follow. The opening comment calls all five values free text, which blurs exactly the distinction this fix rests on, so it should say that four are choices kept as given and one is typed. The remark field, its accessors and the parcel comment should state the rule as well, so that nobody later extends the stripping to the choices or drops it from one side.

A test should pin down the remark for null, "", spaces only, U+3000 only, U+00A0 at either end, and a two-line text with blanks around it whose inner line break must survive. It should then send a bean through a Parcel and check all five values, including a choice with a trailing space that has to arrive unchanged. Zero-width characters such as U+200B are accepted by neither library test, so they remain; I see no reason in this code to go that far.

@@ -1,7 +1,9 @@
 /*
- * Holds five free-text trip preferences as strings and makes them Parcelable so AboutWithNewInfo
- * can nest them with writeParcelable. writeToParcel writes the five strings in declaration order,
- * and the Parcel constructor reads them back in that order. CREATOR connects the two.
+ * Holds five trip preferences as strings and makes them Parcelable so AboutWithNewInfo can nest
+ * them with writeParcelable. The first four are picked choices and are kept exactly as given. The
+ * remark is typed by the user and is kept without the blank characters around it. writeToParcel
+ * writes the five strings in declaration order, and the Parcel constructor reads them back in
+ * that order. CREATOR connects the two.
  */
 package com.evbevio.repo.bean;
 
@@ -17,6 +19,10 @@
     private String free_type;
     private String day_type;
     private String travel_type;
+    /**
+     * Typed by the user, unlike the four choices above. May hold raw text if it was filled
+     * without setRemark, so read it through getRemark.
+     */
     private String remark;
 
     public String getTravel_mode() {
@@ -51,12 +57,20 @@
         this.travel_type = travel_type;
     }
 
+    /**
+     * Returns the remark without blank characters at its ends. A remark of blank characters only
+     * is returned as an empty string, and a remark that was never set as null.
+     */
     public String getRemark() {
-        return remark;
+        return stripBlank(remark);
     }
 
+    /**
+     * Stores the remark without blank characters at its ends. Spaces and line breaks inside the
+     * text are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlank(remark);
     }
 
     public OtherIdeasBean() {
@@ -74,7 +88,8 @@
      * The order travel_mode, free_type, day_type, travel_type, remark is the whole format, since
      * nothing is tagged. Swapping two writes without swapping the matching reads would, for
      * example, put free_type's text into travel_mode. A null field is written and read back as
-     * null.
+     * null. The remark is written through getRemark, so the copy holds it without blank
+     * characters at its ends.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,7 +97,7 @@
         dest.writeString(this.free_type);
         dest.writeString(this.day_type);
         dest.writeString(this.travel_type);
-        dest.writeString(this.remark);
+        dest.writeString(getRemark());
     }
 
     protected OtherIdeasBean(Parcel in) {
@@ -91,6 +106,32 @@
         this.day_type = in.readString();
         this.travel_type = in.readString();
         this.remark = in.readString();
+    }
+
+    /**
+     * Removes the blank characters at both ends of the text. Null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000. isWhitespace covers it and the line
+     * breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
